When a reader opens a folded text by its label, the control forgets the choice. It still considers the text folded, so the next refresh closes it again, and so does recreating the screen. The host screen also has no way to ask which state is showing, to switch it from code, or to learn that the reader switched it.

The shown state should be kept, survive recreation when the text is already set again, and open at its full height. Hosts should be able to read, change and follow it. A state passed together with new text still wins.

The control keeps its folding state in the field isClose, and notifyRefreshView decides from that field whether to lay the text out folded. The two label spans do not take part in this. The click on the expand label lifts the line limit with super.setMaxLines(Integer.MAX_VALUE) and calls setExpandText(originText); the click on the collapse label goes the other way with mMaxLines and setCloseText(originText). Neither writes isClose. After one click the field and the screen disagree, and every later decision rests on the field.

The consequence is easy to follow with values. A long text is set with isClose true, so the folded form shows. The reader clicks the expand label: the full text appears, but isClose is still true. Anything that then calls notifyRefreshView finds true, puts the limit back to mMaxLines and calls setCloseText, and the text closes under the reader. With the new lines the same click goes through changeFold(false), which sets isClose to false before the refresh, so a second refresh shows the same open text.

The smallest cure would be one assignment in each click handler. That fixes the refresh and nothing else: a host still cannot ask for the state, and recreation still loses it. It would also leave two nearly identical span bodies, each responsible for remembering the same extra step. I prefer one path for every switch of text that is already set, with the label clicks as just one of its callers.

So both spans come from createTail, which takes the label and the state a click leads to. The colour and the missing underline are the same in both handlers today, so nothing differs between the tails except those two arguments. The click still checks isClick first. initCloseEnd and initExpandEnd remain as the places that fill SPAN_CLOSE and SPAN_EXPAND, so whatever calls them to rebuild a tail needs no attention.

For the host I add isClose(), setClose(boolean), toggle() and a listener. isClose() returns the field, which is now trustworthy. setClose and toggle do not look at isClick, because that flag is about whether the label answers the reader, and a host that blocks the label may well want its own button. A host that binds rows in a list gets something useful from this: it can store the state per row when the listener fires and pass it back with the text.

The listener fires only when a text that is already set really changes state. changeFold returns early if the requested state is the current one, so calling setClose(true) on a folded text neither lays it out again nor reports anything. Setting new text does not report either, since the caller passes the state in that very call, and restoring does not, since the reader has not just done anything. The callback runs after the refresh, so code inside it that reads isClose() gets the new value.

A view without content needs care. The setter ignores empty content, so at present an unfolded view with no text probably never arises. A public setClose(false) could create one, and the unfolded form would then be a lone collapse label with nothing to collapse. changeFold therefore ignores the call while originText is empty. That costs the host nothing, because the state has to be given with the text anyway.

Width is the other precondition. Folding is calculated against initWidth, which is zero until the first measure, and a layout made for no width tells nothing about lines. When a switch arrives that early, refreshFold raises isWidthModify and requests a layout, and onMeasure does the refresh once it knows the width. After that it refreshes at once, which keeps a label click as immediate as it is now.

For recreation I use the view's own saved state, because the control owns the value and a host should not have to carry it. FoldSavedState wraps whatever the superclass saves and adds one integer, 1 for folded and 0 for open. The introduction view in the resource screen is looked up by id, and an id is what the platform needs to save a view's state, so that screen should benefit without any code of its own.

I save only the state and not the text. Writing the text as well would put possibly long content into the saved bundle and raise the question of which copy is right when the host has already set a newer one. The limit of this choice is clear: restoring applies to the text present at that moment. If a host loads its content later and then calls setText with true, the text is folded, because an explicit state from the caller wins. Such a host can read isClose() beforehand and keep the value itself.

Restoring also exposes a weakness in onMeasure. It runs super.onMeasure first, then refreshes the text when isWidthModify is set, so the measured size belongs to the text as it was before the refresh. Suppose a long text is set as folded before the first measure and the restored state is open. The height is taken from the short folded form, and then the whole text is put in. A parent that measures only once would give it the short height and cut the opened text off.

For that reason I measure again after the refresh and read initWidth anew. The flag is cleared before the second call, and the second call goes to super, so there is no recursion; it happens only on a pass that actually refreshed. The cost is one additional text measure per new text. The folded form gains from it too, since its size is then taken from the refitted text as well. I considered refitting on every change of width and leave it out: for a view that wraps its content the width depends on the folded text, and refitting could narrow it again and again.

Existing calls keep their meaning. setText(String, Boolean) is untouched apart from its comment, which now says how it relates to the kept state and the listener. onRestoreInstanceState hands any foreign state straight to super. I name the class FoldSavedState and not SavedState so that it does not hide the nested type that the text view already has. The field comment on isClose also has to change, as it speaks only of a default setting and the field is now the live state.

A test should first pin the core defect: set a long text folded, click the label span, call notifyRefreshView, and expect isClose() to be false and the full text still shown. Next come the listener cases: one call for a click, one for toggle(), none for setClose with the current state, none for setText and none for a restore. A round trip through a Parcel should keep both values, and a restore before the first measure should end with an open text and a height that holds all its lines. Last, setClose(false) on a view without content should leave isClose() true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.NoCopySpan;
 import android.text.Spannable;
@@ -24,6 +26,8 @@
  * This control realizes the folding function:
  * 1. Collapse when more than a few lines are displayed
  * 2. Expand ~ Collapse switching function
+ * 3. The current state is kept across refreshes and recreation, and the host can read, change
+ * and follow it
  * Description:
  * The color of the expand / collapse label can only be set through setLabelTextColor () defined by this control
  */
@@ -72,9 +76,14 @@
     private int SPAN_COLOR = R.color.blue;
 
     /**
-     * Default Settings: Fold Status
+     * Whether the text is folded right now, folded by default. Label clicks change it as well.
      */
     private boolean isClose = true;
+
+    /**
+     * Told when the text that is already set switches its state, may be null
+     */
+    private OnFoldChangeListener foldChangeListener = null;
 
     /**
      * Does the control width need to be recalculated?
@@ -105,6 +114,10 @@
         if (isWidthModify) {// Re-set text in listview and other cases
             notifyRefreshView();
             isWidthModify = false;
+            // The size above belongs to the text before the refresh. Without a second measure an
+            // expanded text could be cut off at the height of the collapsed one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            initWidth = this.getMeasuredWidth();
         }
     }
 
@@ -113,9 +126,26 @@
      */
     private void initCloseEnd() {
         // The collapsed state's tail carries the expand label, since clicking it expands.
-        SPAN_CLOSE = new SpannableString(TEXT_EXPAND);
-
-        SPAN_CLOSE.setSpan(new NoRefCopySpan() {
+        SPAN_CLOSE = createTail(TEXT_EXPAND, false);
+    }
+
+    /**
+     * Build the tail of the expanded state; clicking it collapses the text
+     */
+    private void initExpandEnd() {
+        SPAN_EXPAND = createTail(TEXT_CLOSE, true);
+    }
+
+    /**
+     * Build a clickable tail
+     *
+     * @param label text of the tail
+     * @param close state that a click on the tail switches to, true for collapsed
+     */
+    private SpannableString createTail(String label, final boolean close) {
+        SpannableString tail = new SpannableString(label);
+
+        tail.setSpan(new NoRefCopySpan() {
 
             // Label color without underline
             public void updateDrawState(TextPaint ds) {
@@ -123,44 +153,17 @@
                 ds.setUnderlineText(false);
             }
 
-            // Click on the tail switches to the expanded state
+            // Click on the tail switches the state
             public void onClick(View widget) {
                 if (isClick) {
-                    // super bypasses the override, so mMaxLines keeps the collapsed limit.
-                    ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                    setExpandText(originText);
+                    changeFold(close);
                 }
             }
 
-        }, 0, TEXT_EXPAND.length(),
+        }, 0, label.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Build the tail of the expanded state; clicking it collapses the text
-     */
-    private void initExpandEnd() {
-        SPAN_EXPAND = new SpannableString(TEXT_CLOSE);
-
-        SPAN_EXPAND.setSpan(new NoRefCopySpan() {
-
-            // Label color without underline
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(SPAN_COLOR));
-                ds.setUnderlineText(false);
-            }
-
-            // Click on the tail switches to the collapsed state
-            public void onClick(View widget) {
-                if (isClick) {
-                    // super is used so mMaxLines is not rewritten by this click.
-                    ExpandTextView.super.setMaxLines(mMaxLines);
-                    setCloseText(originText);
-                }
-            }
-
-        }, 0, TEXT_CLOSE.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return tail;
     }
 
     /**
@@ -275,6 +278,7 @@
 
     /**
      * Null or empty content is ignored and the previous text stays.
+     * Otherwise the passed state replaces the current one, and the fold listener is not called.
      */
     public void setText(String content, Boolean isClose) {
         if (TextUtils.isEmpty(content)) {
@@ -286,6 +290,69 @@
         notifyRefreshView();
     }
 
+    /**
+     * Whether the text is collapsed right now, label clicks included
+     */
+    public boolean isClose() {
+        return isClose;
+    }
+
+    /**
+     * Collapse or expand the current text. This also works while label clicks are switched off.
+     * The call is ignored as long as no content has been set.
+     *
+     * @param isClose true to collapse, false to expand
+     */
+    public void setClose(boolean isClose) {
+        changeFold(isClose);
+    }
+
+    /**
+     * Switch the current text to the other state
+     */
+    public void toggle() {
+        changeFold(!isClose);
+    }
+
+    /**
+     * Set the listener for state switches
+     *
+     * @param listener listener to be told, or null for none
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    /**
+     * Every switch of a text that is already set goes through here, so isClose matches the display
+     */
+    private void changeFold(boolean close) {
+        // Without content the expanded state would show nothing but the tail
+        if (isClose == close || TextUtils.isEmpty(originText)) {
+            return;
+        }
+        isClose = close;
+        refreshFold();
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(this, close);
+        }
+    }
+
+    /**
+     * Show the current state now, or in the next measure when the width is not known yet
+     */
+    private void refreshFold() {
+        if (initWidth > 0) {
+            notifyRefreshView();
+        } else {
+            isWidthModify = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lay the text out again in its current state
+     */
     public void notifyRefreshView() {
         if (isClose) {
             super.setMaxLines(mMaxLines);
@@ -330,6 +397,31 @@
         initExpandEnd();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        FoldSavedState foldState = new FoldSavedState(super.onSaveInstanceState());
+        foldState.isClose = isClose;
+        return foldState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FoldSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        FoldSavedState foldState = (FoldSavedState) state;
+        super.onRestoreInstanceState(foldState.getSuperState());
+
+        // Content that arrives later brings its own state through setText
+        if (TextUtils.isEmpty(originText)) {
+            return;
+        }
+        isClose = foldState.isClose;
+        refreshFold();
+    }
+
     /**
      * Clickable span that is not copied along with the text
      */
@@ -344,4 +436,51 @@
         }
     }
 
+    /**
+     * Told when the text switches between collapsed and expanded, by a label click or by the host.
+     * Setting new text and restoring saved state are not reported.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param view    the control that switched, already showing the new state
+         * @param isClose true if the text is collapsed now
+         */
+        void onFoldChange(ExpandTextView view, boolean isClose);
+    }
+
+    /**
+     * Saved state of the control: the state of the text view plus the fold state
+     */
+    public static class FoldSavedState extends BaseSavedState {
+        private boolean isClose = true;
+
+        FoldSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private FoldSavedState(Parcel in) {
+            super(in);
+            isClose = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClose ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<FoldSavedState> CREATOR =
+                new Parcelable.Creator<FoldSavedState>() {
+            @Override
+            public FoldSavedState createFromParcel(Parcel in) {
+                return new FoldSavedState(in);
+            }
+
+            @Override
+            public FoldSavedState[] newArray(int size) {
+                return new FoldSavedState[size];
+            }
+        };
+    }
+
 }
